Playing a longer audio clip on the glasses is awkward today. The playback request sends whatever bytes it is given in one piece. The service registers a fixed size of 992 for the playback command, and nothing helps a caller keep within it. Every caller with a clip longer than that has to cut it up and build the requests itself, and it is easy to get the last frame or the ordering wrong. The worker should offer a way to turn a whole clip into an ordered series of playback requests, each within the registered frame size. The existing single-request playback should keep working exactly as it does now.

The playback builder, `playAudio(byte[] data)`, hands the caller's array straight to `createSppOrCocRequest` under `AiCmdEnum.PLAY_AUDIO.cmdId`. Its own comment says the bytes are sent as given and that AiService registers a size of 992 for that command id. Those two facts pull against each other. The transport side has a fixed size for this command, but the builder accepts an array of any length and wraps it in one request. A 2000-byte clip becomes one request carrying 2000 bytes today. That is probably more than the registered size allows, and the worker gives no sign of it.

The registered 992 is most likely the largest payload one playback frame may carry. I still have to check that against AiService and the transport before I depend on it. If it is right, every caller that plays a real clip must split it into 992-byte pieces, call `playAudio` once per piece and keep the order. That logic belongs in the worker, which is the one place that knows which command id and which size go together.

I want a new public method that takes the whole clip and returns a list of `IRequest<Boolean>`, one per frame, in playback order. I considered changing `playAudio` itself to split. That would change what an existing caller gets back, from a single `IRequest<Boolean>` to several, and it would break any caller that already splits on its own and passes frames in. So `playAudio` stays exactly as it is. The new method builds each frame request by calling `playAudio(frame)`. That way the command id and the `createSppOrCocRequest` path stay in one spot, and a frame request built by the new method cannot differ from one a caller builds by hand today.

The frame size gets a named public constant, `PLAY_AUDIO_FRAME_SIZE = 992`, with a comment saying it must match the size AiService registers for the playback command. I would rather read the value from the service than copy it. But the worker is built by `new AiServiceWorker()` in `buildWorker()` and holds no reference back to the service, so a constant is the straightforward choice. Making it public lets callers and tests refer to the limit without repeating the number.

The splitting itself goes into a small package-private static helper that takes the data and a frame size and returns `List<byte[]>`. Keeping it apart from request building means a plain unit test can check the cut points without any looper or transport objects. It takes the frame size as a parameter and does not read the constant, so the test can use small sizes such as 3. It rejects a frame size of zero or less with an `IllegalArgumentException`, because otherwise the loop would never advance. It copies each frame with `Arrays.copyOfRange`, so later changes to the caller's array cannot change a frame that has already been queued.

For input checks I follow the nearest example in the file. `takePhotoWithSessionId` throws `IllegalArgumentException` before building anything when its argument is empty. The new method does the same for a null or zero-length clip, with the message "data must not be null or empty". Returning an empty list would also be possible. But a request to play nothing is almost certainly a caller mistake, and failing loudly matches how the file already treats an empty session id. `playAudio` keeps accepting whatever it accepts today, null included, since that is existing behaviour.

Worked through with values: a 2000-byte clip yields a count of (2000 + 991) / 992 = 3. The loop produces frames of 992, 992 and 16 bytes, at offsets 0, 992 and 1984, so the result is three playback requests in that order. A clip of exactly 992 bytes gives (992 + 991) / 992 = 1 frame of 992 bytes, the same single request `playAudio` would give. A 993-byte clip gives two frames, 992 bytes and then 1 byte. Under the present lines all three of these go out as one request each, carrying 2000, 992 and 993 bytes.

The boundaries need care. The loop runs while `offset < data.length` and the end of each frame is `Math.min(offset + frameSize, data.length)`, so a frame is never past the array and there is never an empty trailing frame when the length is an exact multiple. The count is worked out only to size the `ArrayList`; the loop alone decides how many frames are made. The returned request list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop frames through the same list object by accident.

Sending and pacing stay the caller's job. The method only builds the requests, as every other method in this worker does. Whether the glasses need the frames sent one after another, waiting for each Boolean reply, depends on the looper and is probably already handled where requests are dispatched. I note in the method comment that the requests are to be sent in list order.

Other places need small changes. The file header comment now says audio longer than one frame can be split into a list of playback requests. The comment in `playAudio` should point to the framed variant for longer data. The java.util imports for `ArrayList`, `Arrays`, `Collections` and `List` go in after the existing project imports. Nothing else in the class changes, and `AiService`'s `buildWorker()` still compiles unchanged.

A test should pin down the split at the edges: lengths 1, `frameSize - 1`, `frameSize`, `frameSize + 1` and `2 * frameSize`. Each should give the expected number of frames, the expected last-frame length and, joined back together, the original bytes. It should also check that a frame size of 0 and an empty or null clip throw, and that `PLAY_AUDIO_FRAME_SIZE` equals the size AiService registers for the playback command, so the two values cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI requests, one per feature, each keyed by an AiCmdEnum id and encoded with
  * int2Bytes or string2Bytes from the base worker. Photo, recording and audio playback go through
- * createSppOrCocRequest. Wake-up notices, identify results, switch status and text broadcast use
- * createRequest. The wake-up subscription uses createSubscribeDataRequest instead.
+ * createSppOrCocRequest; audio longer than one frame can be split into an ordered list of playback
+ * requests of at most PLAY_AUDIO_FRAME_SIZE bytes each. Wake-up notices, identify results, switch
+ * status and text broadcast use createRequest. The wake-up subscription uses
+ * createSubscribeDataRequest instead.
  */
 package com.lanbevel.sxaiglasses.services.ai.worker;
 
@@ -12,7 +14,17 @@
 import com.lanbevel.sxaiglasses.looper.request.IRequest;
 import com.lanbevel.sxaiglasses.services.ai.data.AiCmdEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AiServiceWorker extends BaseServiceWorker {
+
+    /**
+     * 单帧音频数据最大长度，需与 AiService 中为 PLAY_AUDIO 注册的大小保持一致
+     */
+    public static final int PLAY_AUDIO_FRAME_SIZE = 992;
 
     /**
      * 监听唤醒信息
@@ -89,8 +101,25 @@
      */
     public IRequest<Boolean> playAudio(byte[] data) {
         // The caller's bytes are sent as given. AiService registers a size of 992 for this command
-        // id.
+        // id; use playAudioFrames for data longer than one frame.
         return createSppOrCocRequest(AiCmdEnum.PLAY_AUDIO.cmdId, data);
+    }
+
+    /**
+     * 分帧播放音频文件，每帧不超过 PLAY_AUDIO_FRAME_SIZE 字节，按播放顺序返回每帧的请求
+     */
+    public List<IRequest<Boolean>> playAudioFrames(byte[] data) {
+        // Every frame goes out on the same command id as playAudio. The requests are to be sent
+        // in list order; only the last frame may be shorter than a full frame.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data must not be null or empty");
+        }
+        List<byte[]> frames = splitAudioFrames(data, PLAY_AUDIO_FRAME_SIZE);
+        List<IRequest<Boolean>> requests = new ArrayList<>(frames.size());
+        for (byte[] frame : frames) {
+            requests.add(playAudio(frame));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /**
@@ -100,4 +129,21 @@
         // The text is not checked. The reply is true when its first byte is zero.
         return createRequest(AiCmdEnum.BROADCAST_TEXT.cmdId, string2Bytes(text));
     }
+
+    /**
+     * 按帧长切分音频数据，最后一帧可短于帧长
+     */
+    static List<byte[]> splitAudioFrames(byte[] data, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive");
+        }
+        // Each frame is a copy, so later changes to data do not affect queued frames.
+        int count = (data.length + frameSize - 1) / frameSize;
+        List<byte[]> frames = new ArrayList<>(count);
+        for (int offset = 0; offset < data.length; offset += frameSize) {
+            int end = Math.min(offset + frameSize, data.length);
+            frames.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return frames;
+    }
 }
